The guardian prompt dialog draws the nickname, score, rank, reminder message and call button once, when it is built. If the score, rank or the user's call state changes afterwards, the dialog goes on showing the old values, and the only remedy is to build a new one. Let the code that owns the dialog call refresh(userBean, guardBean) on it with newer data for the same user. The texts, the call button and the action behind it should then all follow that data. Refreshing must not open or close the dialog, and existing construction and display must behave as before.

The dialog is drawn exactly once. The constructor looks up tvInfo and tvContent into local variables, formats the nickname, score and rank into the first, puts the reminder message into the second, and then calls updateCallButton(). When the constructor returns, those two locals are gone. The class keeps tvCall and ivCall as fields, but nothing lets an owner hand over newer beans or ask for the texts to be drawn again.

That matters most for the call area. The class comment says updateCallButton and onClick both read getBtnState(), so label and action come from the same state. This holds only while the bean stays as it was at construction. Suppose an owner changes the state of the same bean from 2 to 3 afterwards: the label still offers the magic wake-up, while a tap already acts on 3. If the owner fetches a separate bean instead, both the label and the tap stay on the old state. Either way the dialog needs a moment at which data and drawing move together.

I want a public refresh that takes a user bean and a guard bean, the same two types the constructor already receives. It stores the user bean first, then redraws the texts, then calls updateCallButton(). The order matters, because both the info text and the button read the userBean field; drawing before the assignment would repeat the old nickname and state. Since the field itself is replaced, the next tap reads the state the label was just drawn from, and the class comment's promise holds again after each refresh.

To avoid two copies of the formatting, the text part moves into one private method that the constructor and refresh share. The strings are built from the same arguments in the same order, and a null reminder message still becomes empty text. The two text views have to outlive the constructor, so they become fields. I keep filling them with findViewById rather than adding @BindView: the present lookup works, and switching it would make them depend on the generated binding class for no gain here.

One alternative is to redraw only the button, since updateCallButton() already exists. That would leave score and rank stale beside a fresh label, which is hardly better. Another is to have owners throw the dialog away and construct a new one, but if it is on screen that means closing it under the user's finger and opening another. Updating the views in place avoids the flicker and keeps the listeners that are already attached.

As an example, take a dialog built with score 120, rank 3 and state 2, followed by beans for the same user with score 150, rank 2 and state 3. Today the info text keeps 120 and 3 and the button keeps the wake-up label, whatever the owner has fetched. After refresh with the new beans, the text is formatted with 150 and 2, the button takes the grayed in-call icon, and a tap is handled as state 3. If the new reminder message is null, the old one is replaced by empty text instead of lingering.

There are limits worth writing down beside the method. Both beans must be non-null, as the constructor already requires. They must describe the same user, because refresh replaces none of the other values given at construction. It touches views, so it belongs on the main thread. It neither shows nor dismisses anything, so calling it on a closed dialog simply prepares what the next show() displays.

IntimacyDetailActivity keeps the dialog in a field, constructs it with six arguments and calls show(); that keeps compiling and gets the same first drawing. Whether it should call refresh when new data arrives is a separate decision. A test should build the dialog in state 2, refresh with state 3 and different score and rank, and check both texts, the label and the branch a tap takes. It should also cover a null reminder after a non-null one, and confirm that refresh leaves a closed dialog closed.

@@ -5,7 +5,8 @@
  * the IM and gift areas post a Message to the caller's Handler and close the dialog. The call area
  * branches on userBean's button state. updateCallButton and onClick both read getBtnState(), so
  * the label shown and the action taken come from the same state. show() only displays on an
- * Activity that is not finishing.
+ * Activity that is not finishing. refresh() swaps in newer data for the same user and redraws the
+ * texts and the call button without opening or closing the dialog.
  */
 package com.evriza.mcall2.dialog;
 
@@ -42,6 +43,11 @@
     TextView tvCall;
     @BindView(R.id.iv_call)
     ImageView ivCall;
+    /**
+     * Looked up in the constructor and kept so that refresh can fill them again.
+     */
+    private TextView tvInfo;
+    private TextView tvContent;
     private Context context;
     private Handler handler;
     /**
@@ -89,19 +95,36 @@
                 e.printStackTrace();
             }
         }
-        TextView tvInfo = contentView.findViewById(R.id.tvInfo);
-        // The format arguments are nickname, score and rank, in that order. Both userBean and
-        // guardBean must be non-null.
-        String info = String.format(context.getResources().getString(R.string.guardian_remind_info), userBean.getNickName(), guardBean.getScoreValue(), guardBean.getRankNum());
-        tvInfo.setText(info);
-        TextView tvContent = contentView.findViewById(R.id.tvContent);
-        // A null reminder message is shown as empty text.
-        tvContent.setText(guardBean.getRemindMsg() != null ? guardBean.getRemindMsg() : "");
+        tvInfo = contentView.findViewById(R.id.tvInfo);
+        tvContent = contentView.findViewById(R.id.tvContent);
+        updateGuardInfo(guardBean);
         updateCallButton();
         contentView.findViewById(R.id.ll_IM).setOnClickListener(this);
         contentView.findViewById(R.id.ll_call).setOnClickListener(this);
         contentView.findViewById(R.id.ll_sendGift).setOnClickListener(this);
         contentView.findViewById(R.id.ivDismiss).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the data shown by this dialog and redraws the texts and the call button. Later taps
+     * on the call area follow the new userBean as well. Both beans must be non-null and describe
+     * the same user the dialog was built for; the other constructor arguments are kept. Call it on
+     * the main thread. The dialog is neither shown nor dismissed.
+     */
+    public void refresh(MUserBean userBean, GuardBean guardBean) {
+        // The field is replaced first because both update methods read it.
+        this.userBean = userBean;
+        updateGuardInfo(guardBean);
+        updateCallButton();
+    }
+
+    private void updateGuardInfo(GuardBean guardBean) {
+        // The format arguments are nickname, score and rank, in that order. Both userBean and
+        // guardBean must be non-null.
+        String info = String.format(context.getResources().getString(R.string.guardian_remind_info), userBean.getNickName(), guardBean.getScoreValue(), guardBean.getRankNum());
+        tvInfo.setText(info);
+        // A null reminder message is shown as empty text.
+        tvContent.setText(guardBean.getRemindMsg() != null ? guardBean.getRemindMsg() : "");
     }
 
     private void updateCallButton() {
